Looking up a constant's text and looking up a value from its text each do their own fetch of the per-class code map and their own handling of a class with no codes. Make both directions share one treatment of that case, so they stay consistent and easier to read, with every result unchanged.

Both getDisplayCode and findValueFromCode begin by fetching the map for className from _CODE_MAPS, with the same cast, and then deal with null in different ways. getDisplayCode declares codeMap and code as null, reassigns them in an oddly indented stretch and guards the inner get; findValueFromCode returns early. The question in both is the same: what does a class without registered codes look like to a lookup? For reading, it is simply a class with no entries.

So I want one private helper, getCodeMap, that returns the registered map or Collections.EMPTY_MAP when there is none. With that, getDisplayCode reduces to a single get, and findValueFromCode can go straight to its scan. I considered only tidying the locals in getDisplayCode, but that leaves the repeated fetch and null test in place. The helper must not create and store a map on a miss: the lookup runs without synchronization, as the comment there says, and a read should not start writing to the shared map. The empty map is immutable, so it suits reading only. Code that registers codes, or that must tell an unregistered class from an empty one, should probably keep its own null test.

Take a class name that was never registered, say "no.such.Class". Today getDisplayCode finds codeMap null, leaves code null and falls through to "Unknown"; with the helper, get on the empty map yields null and the same fallback applies. In the reverse direction the early return gives null today; afterwards the loop has nothing to visit and the method reaches its documented not-found result, also null. For CubeStatusType, which registers ALL as "CubeStatusType.All", the helper hands back the same stored map, so both directions work on the same entries as before.

The comment about unsynchronized reading still holds, so it stays with the lookup. A test should pin down an unregistered class and an unknown value in both directions, plus one registered pair converted each way.

@@ -37,14 +37,9 @@
      * @return text of supplied value.
      */
     protected static final String getDisplayCode(String className, Object value) {
-        Map codeMap = null;
-        String code = null;
-            // Reads the shared map with no synchronization, while setCode writes to it under the
-            // class lock. Loading should finish before lookups begin.
-            codeMap = (Map) _CODE_MAPS.get(className);
-            if (codeMap != null) {
-                code = (String) codeMap.get(value);
-            }
+        // Reads the shared map with no synchronization, while setCode writes to it under the
+        // class lock. Loading should finish before lookups begin.
+        String code = (String) getCodeMap(className).get(value);
         // A missing class map and a missing value both fall through to "Unknown", so callers
         // cannot tell these apart from a value that is really mapped to "Unknown".
         if (code == null) {
@@ -117,6 +112,16 @@
         setCode(className, new Double(value), code);
     }
 
+    /**
+     * Gets the map of values to text for a class, for lookups only.
+     * @param className subclass name
+     * @return the code map, or an immutable empty map if the class has no codes
+     */
+    private static Map getCodeMap(String className) {
+        Map codeMap = (Map) _CODE_MAPS.get(className);
+        return (codeMap == null) ? Collections.EMPTY_MAP : codeMap;
+    }
+
     /*
      * Reverse lookup a value from its text. Slow, but little used.
      * @param className subclass name
@@ -124,10 +129,7 @@
      * @return value, or null if not found.
      */
     protected static Object findValueFromCode(String className, String code) {
-        Map codeMap = (Map) _CODE_MAPS.get(className);
-        if (codeMap == null) {
-            return null;
-        }
+        Map codeMap = getCodeMap(className);
         // Linear scan that returns the first key whose text matches. With duplicate texts, HashMap
         // iteration order decides which key comes back.
         for (Iterator it = codeMap.entrySet().iterator(); it.hasNext();) {
